StringItemsBlockTwo turns any index outside its table into string:male without complaint. An index of -1 or 30 still gets a valid-looking entry, so a mistyped or shifted index goes unnoticed until the wrong text appears on screen. Callers also cannot check which indices the block actually covers.

I'd like an opt-in strict mode that rejects out-of-range indices as soon as the object is built, plus a way to check the valid range. Existing callers, including the deliberate use of index 29 for string:male, must behave exactly as they do now.

Today the class stores whatever int it is given and only interprets it inside invoke(). The switch has explicit cases for 0 through 28, and the default branch returns string:male read at 7942L with length 20L. Index 29 is the intended way to ask for string:male, since one caller keeps a lazy field built from index 29. The same default branch also catches -1, 30, Integer.MIN_VALUE and every other value. A wrong index never produces a missing or broken entry. It produces a plausible one with the wrong text, which is the hardest kind of mistake to notice.

The delay makes this worse. Most callers wrap the object in LazyKt.lazy, so invoke() runs the first time the lazy value is read, often far from the static initializer where the index was typed. Even if invoke() threw, the stack trace would point at the first reader rather than at the wrong number. The one sensible place to catch a bad index is the constructor, where the value arrives.

The simplest-looking fix is to make the default branch throw and add an explicit case 29 for string:male. I don't want that. It changes behaviour for every existing caller. I can't be sure every caller passes an index in range. And it breaks the invoke() javadoc promise that no case throws for any index. Making the existing one-argument constructor strict has the same problem. So strictness stays opt-in. The one-argument constructor delegates to a new two-argument constructor with strict set to false, and every current line that builds the class gets exactly the same object.

The two-argument constructor checks the index only when strict is true. An index below 0 or above 29 throws an IllegalArgumentException whose message names the accepted range and the rejected value. Otherwise it stores the index and the flag in final fields. Because a strict instance can never hold an out-of-range index, invoke() needs no change and behaves the same for strict and non-strict instances. I only correct its comments so they no longer claim that a mistyped index always yields string:male.

To avoid scattering the literal 29, I add a public MAX_INDEX constant set to 29 and a static isValidIndex(int) that returns true for 0 through MAX_INDEX inclusive. The upper bound is inclusive on purpose. Index 29 is not a mistake here, because it is how string:male is reached, so the strict check must accept it. The lower bound is 0, because nothing negative corresponds to a case. Having isValidIndex public lets a caller or test check an index without constructing anything, and the constructor uses the same method, so the two can never disagree.

Some examples, starting with the current code. new StringItemsBlockTwo(30).invoke() returns a ResourceEntry for string:male read at 7942L, 20L. new StringItemsBlockTwo(-1).invoke() returns the same key. With the new lines, both of these one-argument calls still return exactly that, because the one-argument constructor is non-strict. new StringItemsBlockTwo(30, true) now throws IllegalArgumentException with the message "StringItemsBlockTwo index out of range 0..29: 30", and nothing reaches the lazy wrapper. new StringItemsBlockTwo(29, true).invoke() still returns string:male, and new StringItemsBlockTwo(13, true).invoke() returns string:last_week_date_range read at 7351L, 40L, the same as the non-strict form.

I also add a public final boolean strict field. This is mostly so that code holding an instance can tell how it was built. The existing index field stays public and final, keeping its name and meaning, since other code may read it. Both fields are assigned exactly once, in the two-argument constructor, which the one-argument constructor reaches through this(index, false). That keeps Java's definite-assignment rules satisfied for the final fields.

Several comments go stale and need fixing. The file header says every value other than 0 to 28 falls through to string:male. That is still true for non-strict instances, but it should mention that strict ones reject such values up front. The example comment at the top of invoke() says 29 or any negative index gives string:male. That holds only for instances built without strict. The comment on the default branch says a mistyped index yields string:male instead of failing, which is now true only in the non-strict case. The one-argument constructor's javadoc keeps its "No range check" wording, which stays accurate, and gains a sentence saying it is equivalent to passing false.

The edge cases are mostly at the boundaries. -1 and 30 must be rejected when strict, while 0 and 29 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected without overflow trouble. Plain comparisons against 0 and MAX_INDEX handle that, since nothing is added or subtracted. Strict false must never throw, whatever the index. The switch itself is not touched, so no key, path or pair of long arguments changes, and nothing that reads the resulting entries is affected.

A test should cover several points. isValidIndex must return false for -1 and 30 and true for 0, 28 and 29. The two-argument constructor must throw IllegalArgumentException for -1 and 30 when strict is true and must not throw for them when strict is false. new StringItemsBlockTwo(29, true).invoke() and new StringItemsBlockTwo(30).invoke() must both resolve to the string:male key, so the existing lenient behaviour is clearly still there. The strict field must report the value passed in, and must be false after the one-argument constructor.

@@ -3,7 +3,8 @@
  * ResourceReader.read on one shared strings.commonMain.cvr path with two long values per key. The
  * constructor stores the index, and invoke() switches on it and builds a new entry on each call,
  * keeping no state between calls. Indices 0 to 28 select explicit cases, and every other value
- * falls through to string:male. It works like StringItemsBlockOne but covers a separate set of
+ * falls through to string:male, unless the instance was built in strict mode, which rejects
+ * anything outside 0 to 29 in the constructor. It works like StringItemsBlockOne but covers a separate set of
  * keys, running alphabetically from invite_code_label to male apart from a few e-prefixed ones.
  */
 package app.strings;
@@ -24,11 +25,45 @@
     public final int index;
 
     /**
+     * Highest index this block accepts in strict mode. Index 29 is the intended way to ask for
+     * string:male, which the switch serves from its default branch.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * True when the constructor was asked to reject indices outside 0 to MAX_INDEX. invoke()
+     * behaves the same either way, because a strict instance never holds an out-of-range index.
+     */
+    public final boolean strict;
+
+    /**
      * No range check. An index outside 0 to 28 is stored as given and only shows its effect later,
-     * in the default branch.
+     * in the default branch. Same as calling the two-argument constructor with strict false.
      */
     public StringItemsBlockTwo(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict true, an index outside 0 to MAX_INDEX is rejected here with an
+     * IllegalArgumentException instead of silently resolving to string:male later. With strict
+     * false this behaves exactly like the one-argument constructor.
+     */
+    public StringItemsBlockTwo(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "StringItemsBlockTwo index out of range 0.." + MAX_INDEX + ": " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index names a key of its own in this block: 0 to 28 select explicit cases and
+     * MAX_INDEX selects string:male.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     /**
@@ -38,7 +73,9 @@
     @Override
     public final Object invoke() {
         // For example, index 2 gives string:language, 13 gives string:last_week_date_range, 28
-        // gives string:loss_access_passkey_dialog, and 29 or any negative index gives string:male.
+        // gives string:loss_access_passkey_dialog, and 29 gives string:male. Without strict, any
+        // negative index or one above 29 also gives string:male; with strict, the constructor
+        // has already rejected such indices.
         // Cases 3, 8, 15, 19 and 27 hold e-prefixed keys inside the alphabetical run, so a key's
         // case number cannot be worked out from its name.
         switch (index) {
@@ -313,8 +350,9 @@
                                 138L
                         )
                 );
-            // Reached by 29 and by every int outside 0 to 28, for example -1 or 30, so a mistyped
-            // index yields string:male instead of failing.
+            // Reached by 29 and, for instances built without strict, by every int outside 0 to
+            // 28, for example -1 or 30, so a mistyped index yields string:male instead of failing.
+            // Strict instances never get here with anything but 29.
             default:
                 return new ResourceEntry(
                         "string:male",
